The console screen has no memory of what was typed. Send passes the field to the activity but leaves the text in place, so every new command means deleting the previous one by hand. Once a command has been replaced, getting it back means typing it again. A rotation or other recreation of the fragment loses everything.

The console should remember the non-empty commands sent from it, with a sensible cap and no back-to-back repeats. A long press on Send should bring them back, newest first, so they can be edited and resent. The field should be empty after each send. The remembered commands should survive recreation of the fragment.

Today the Send listener does one thing: it casts the activity to MainActivity and calls send with editText.getText().toString(). The comment above that call says it plainly: the text goes out exactly as typed, an empty string included, and the field is not cleared afterwards. So the text box is the only place a command is kept, and it holds only the last one. Typing the next command means selecting and deleting the old text first. After that, the old text is gone. For a console meant for poking at a device by hand, that is awkward. You often repeat a command, or try a small variation of it.

The fix is to keep a short history of the commands sent from this screen, clear the field after each send, and give a cheap way to bring earlier commands back. The layout only gives me the message view, the edit text and four buttons by id, and I don't want to touch the layout. So recall needs to work on what is already there. A long press on Send fits well. It is on the button whose work it repeats, it needs no new view, and View.OnLongClickListener belongs to the same View class the file already uses for its click listeners. Another option is a new button, which would mean a new id in fragment_console that may not exist. A third is to hook keyboard arrows on the edit text, which most phone keyboards don't have. Both are worse.

The history lives in an instance ArrayList<String> of sent commands, oldest first, plus an int historyPosition that counts how many steps back the last recall went. I keep these as instance fields, not static like txtMessagesReceived. The history belongs to this console, and the fragment instance survives the detach done by the Exit button. When it is attached again, onCreateView builds a fresh view, but the fields are still there. For full recreation, such as rotation or the process being killed, I override onSaveInstanceState to put the list into the Bundle with putStringArrayList. onCreate reads it back with getStringArrayList when savedInstanceState is not null and the key is present. onCreate already receives that Bundle and only calls setHasOptionsMenu, so restoring there is natural. The key and the size cap are package-level constants next to the fields.

In the Send listener, the string is read once into a local and passed to mainActivity.send unchanged. The activity therefore still gets exactly what it got before, empty strings included. I don't want to filter empty sends: an empty line may be a deliberate keep-alive or newline to the device, and the existing comment says it is sent on purpose. What changes is what happens afterwards. If the command is non-empty and differs from the newest entry in the history, it is appended. Then the oldest entries are dropped while the list is larger than MAX_HISTORY, which is 20. historyPosition goes back to 0 and the field is set to the empty string. Empty commands are never recorded, because recalling "nothing" would be useless. I rewrite the comment so it says what the code now does, because "the field is not cleared afterwards" becomes false.

Recall works like this. Each long press increments historyPosition. If the position goes past the list size, it wraps to 1. The field is then filled with sentCommands.get(size - historyPosition), and the cursor goes to its end with setSelection, so the user can change it or press Send right away. Wrapping round beats stopping at the oldest entry. With at most twenty entries, cycling is quick, and a user who overshoots doesn't get stuck.

One detail matters for the empty-history case. If onLongClick returns false, Android treats the long press as unhandled and fires the normal click when the finger lifts. That would send whatever is in the field, which is a surprise for someone who only wanted to recall. So the listener returns true even when the history is empty, and then does nothing. A long press never sends.

A worked example helps. Under the current code, typing "ON" and pressing Send calls send("ON") and leaves "ON" in the box. Typing "OFF" then needs the box cleared by hand. Nothing remembers "ON" after that, and a long press does nothing special. It simply ends in the ordinary click, which sends the box again. Under the new code, the same steps call send("ON") and send("OFF"). The box is empty after each, and the history is [ON, OFF]. The first long press puts "OFF" in the field (position 1). The second gives "ON" (position 2). The third goes past the size of two, wraps to 1, and shows "OFF" again. Sending "OFF" once more calls send("OFF") but leaves the history at [ON, OFF], because the newest entry already equals it. Pressing Send with an empty box still calls send("") and records nothing.

There is one visible change in behaviour. Before, pressing Send repeatedly resent the same text, because the box kept it. Now a repeat takes a long press and then Send. I think that is the right trade, because clearing the box is the more common need. Ping, Refresh and Exit are untouched. Refresh still replaces the message view with the stored "inComing" string. MainActivity still creates the fragment with the no-argument constructor, and that keeps working because the new fields have initialisers. Nothing another class might reference is renamed, and the static txtMessagesReceived stays as it is.

The only new import is java.util.ArrayList. Bundle's putStringArrayList and getStringArrayList take and return that type, so the restored list can replace the field directly without copying.

A test should pin down a few things. An empty history plus a long press must leave the field unchanged and send nothing. Three distinct sends followed by four long presses should show the newest, the middle, the oldest and then the newest again. A command sent twice in a row should be stored once. After more than twenty distinct sends, the first one should no longer be recallable. After each send the field should be empty while the activity received the exact text. Finally, a history saved into a Bundle by onSaveInstanceState and passed back to onCreate of a new instance should give the same recall order.

@@ -16,6 +16,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class FragmentConsole extends Fragment {
 
     EditText editText;
@@ -28,11 +30,27 @@
 
     FragmentConsole frag = this;			//used by the exit listener to detach this fragment
 
+    /** Bundle key under which the sent commands survive recreation of the fragment. */
+    static final String KEY_SENT_COMMANDS = "sentCommands";
+    /** Oldest commands are dropped once the history holds more than this many entries. */
+    static final int MAX_HISTORY = 20;
+
+    /** Non-empty commands sent from this console, oldest first. */
+    ArrayList<String> sentCommands = new ArrayList<String>();
+    /** How many steps back the last recall went; 0 means no recall since the last send. */
+    int historyPosition = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_COMMANDS);
+            if (saved != null) {
+                sentCommands = saved;
+            }
+        }
     }
 
     @Override
@@ -60,9 +78,44 @@
             public void onClick(View v) {
 
                 MainActivity mainActivity = (MainActivity) getActivity();
-                // Sends the text exactly as typed, including an empty string; the field is not
-                // cleared afterwards.
-                mainActivity.send(editText.getText().toString());
+                // Sends the text exactly as typed, including an empty string. Non-empty commands
+                // are remembered for recall by a long press on Send, and the field is cleared so
+                // the next command can be typed straight away.
+                String command = editText.getText().toString();
+                mainActivity.send(command);
+                if (command.length() > 0) {
+                    int last = sentCommands.size() - 1;
+                    if (last < 0 || !sentCommands.get(last).equals(command)) {
+                        sentCommands.add(command);
+                    }
+                    while (sentCommands.size() > MAX_HISTORY) {
+                        sentCommands.remove(0);
+                    }
+                }
+                historyPosition = 0;
+                editText.setText("");
+
+            }
+        });
+
+        _sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Each long press puts the next older command into the field; after the oldest
+                // one it starts again from the newest. The press is always consumed so that it
+                // never also sends the field.
+                if (sentCommands.isEmpty()) {
+                    return true;
+                }
+                historyPosition++;
+                if (historyPosition > sentCommands.size()) {
+                    historyPosition = 1;
+                }
+                String recalled = sentCommands.get(sentCommands.size() - historyPosition);
+                editText.setText(recalled);
+                editText.setSelection(recalled.length());
+                return true;
 
             }
         });
@@ -97,5 +150,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_COMMANDS, sentCommands);
+    }
+
 
 }
